When the text of ListItemChildRightLine2Medium5 needs about as much width as the block is given, the trailing image is squeezed or gets no width at all. The main text takes the space first, and the arrow beside it gets only what is left. In addition, lines that wrap start at the left edge, although this block is meant to be right-aligned.

The trailing image and its gap should always keep their size, with long text or captions wrapping earlier to make room, and every wrapped line should be aligned to the end. Blocks that already fit must look the same. We can assume the block sits in a parent with bounded width. The preview should cover the narrow case.

The block is a Row with a text Column first, then, when trailingImage is set, a 6dp Spacer and a BplImage. None of these children has a weight today. A Row measures its unweighted children in order and offers each one only the width that the earlier ones left over. The Column is therefore offered the full width, and the gap and the image share the remainder.

That is harmless while the text is short, but it fails as soon as the text has to wrap. A Text whose single-line width exceeds its maximum takes the whole maximum width, so the Column fills the Row and nothing remains. The Spacer is then measured with a maximum width of zero, and so is the image. Since the arrow is probably what tells the user that the row can be tapped, losing it matters more than an additional line of text.

Take a block limited to 80dp with the 8dp wide arrow from the preview, and suppose the main text needs 100dp on one line. Under the present lines the Column takes 80dp and leaves 0dp for the Spacer and the arrow. A text that needs 70dp shows a milder form of the same fault: it leaves 10dp, the Spacer uses 6dp, and the arrow is offered 4dp instead of 8dp. SpaceBetween cannot help in either case, because it only distributes spare width and there is none.

The fix is to make the Column the child that gives way. With weight(1f, fill = false) on the Column, the Row measures the unweighted Spacer and image first and offers the Column what remains. In the 80dp example those two take 14dp, so the Column gets at most 66dp. The 100dp text and the 70dp text both wrap inside 66dp, and the arrow keeps its 8dp. The visible price is that a text between 66dp and 80dp wide, which used to stay on one line beside a squeezed arrow, now wraps.

The fill = false argument is essential. With the default, the Column would stretch to all the remaining width, and the whole block would grow to the maximum width even for a short amount, which would take space from whatever sits beside it. With fill = false the weight only sets an upper limit. A text that needs 60dp still gives a 60dp Column, a 6dp gap and an 8dp arrow, 74dp in total, exactly as it does now.

The second half of the problem is the alignment of wrapped lines. The End alignment of the Column positions each child as a whole, which is enough for a short caption under a wider main text. Once a Text wraps, it is already as wide as its maximum, so moving it as a whole has no effect, and its lines follow the alignment of the text style, which is probably the default start alignment. Setting textAlign to TextAlign.End on both the main text and the caption aligns the lines themselves. A single-line Text is only as wide as its content, so this changes nothing for it.

I considered limiting both texts to one line with an ellipsis, which would also keep the block compact. I decide against it because the preview data are amounts such as "000,000원", and an amount with its last digits cut off is misleading. Wrapping keeps every digit readable, and it is what the composable already does today, so callers see the same content. Giving the image a fixed required size would not work either, since it would then be drawn beyond the width that the block was given.

The caption needs no weight of its own. Its icon and 2dp gap come before the caption text in their own Row, so they are measured first and the text receives the rest. The caption Row lies inside the Column, so it inherits the smaller limit and no longer takes width from the trailing image.

One condition comes with weight: it needs a bounded maximum width. Inside a horizontally scrolling parent, a weighted child has no finite space to share and would collapse. A list item normally passes a bounded width to its right-hand part, so I accept this and state it in the comment at the Column. It is still worth checking that no caller places the block in a horizontal scroll container.

For verification I extend the preview with an 80dp wide column holding two variants, one with a long main text and one with a long Up caption under a short main text. A UI test should give the block a fixed maximum width and a long text, and check that the image node keeps its full 8dp width and lies inside the block. A second case with a short text should check that the block is still only as wide as its content, which guards the fill = false argument.

@@ -3,8 +3,9 @@
  * beneath it, and an optional trailing image beside them. The main text and caption are stacked in
  * a column aligned to its end edge. The caption row appears only when a caption is given. Its icon
  * and color come either from the built-in Up/Down presets or from the caller's captionImage and
- * captionColor when captionIcon is None. The preview stacks four variants to show each caption
- * mode next to a trailing arrow icon.
+ * captionColor when captionIcon is None. When the width is short, the text wraps to leave room for
+ * the trailing image. The preview stacks four variants to show each caption mode next to a trailing
+ * arrow icon, and two more in a narrow column to show the wrapping.
  */
 package com.telvolin.obnotra.compose.listitem.child.right
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -57,9 +60,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // End alignment keeps a shorter caption right-aligned under a wider main text, e.g. "111원"
-        // under "000,000원".
+        // under "000,000원". It places each Text as a whole, so the lines of a wrapped Text need
+        // TextAlign.End as well.
+        // The weight makes the Row measure the trailing image first and limits the column to the
+        // width that remains. fill = false keeps the column as narrow as its text. The weight
+        // needs a bounded maximum width, so the block must not sit in a horizontal scroll.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .wrapContentWidth()
                 .wrapContentHeight(),
             verticalArrangement = Arrangement.Center,
@@ -68,7 +76,8 @@
             Text(
                 text = text,
                 color = textColor.toComposeColor(),
-                style = textTypography.toTextStyle()
+                style = textTypography.toTextStyle(),
+                textAlign = TextAlign.End
             )
             // A null caption skips the whole second row, including any captionIcon or
             // captionImage, so the block collapses to a single line.
@@ -126,13 +135,15 @@
                             ListItemChildRightLine2Medium5CaptionIcon.Down -> BplColor.BLUE100.toComposeColor()
                             ListItemChildRightLine2Medium5CaptionIcon.None -> captionColor?.toComposeColor() ?: BplColor.GRAY500.toComposeColor()
                         },
-                        style = captionTypography.toTextStyle()
+                        style = captionTypography.toTextStyle(),
+                        textAlign = TextAlign.End
                     )
                 }
             }
         }
         // The 6dp spacer is emitted only together with the image, so a block without a trailing
-        // image ends right at the text column.
+        // image ends right at the text column. Neither has a weight, so both are measured before
+        // the column and keep their size when the text is long.
         if (trailingImage != null) {
             Spacer(modifier = Modifier.size(6.dp))
             BplImage(
@@ -143,8 +154,9 @@
 }
 
 /**
- * The four variants share textColor and the same 8x12dp trailing arrow. They cover no caption, a
- * plain caption, an Up caption and a Down caption.
+ * All variants share textColor and the same 8x12dp trailing arrow. The first four cover no caption,
+ * a plain caption, an Up caption and a Down caption. The last two sit in a narrow column and cover
+ * a long main text and a long caption.
  */
 @PreviewWithDarkMode
 @Composable
@@ -210,5 +222,35 @@
                 heightDp = 12f
             )
         )
+
+        // Too narrow for the long texts: they wrap, and the arrow keeps its full size.
+        Column(
+            modifier = Modifier.width(80.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            ListItemChildRightLine2Medium5(
+                text = "000,000,000원",
+                textColor = textColor,
+                trailingImage = BplGraphicSource.IconLocal(
+                    iconResId = R.drawable.mono_common_arrow_right_small1,
+                    iconTintColorResId = R.color.palette_gray050,
+                    widthDp = 8f,
+                    heightDp = 12f
+                )
+            )
+
+            ListItemChildRightLine2Medium5(
+                text = "000원",
+                textColor = textColor,
+                caption = "111,111,111원",
+                captionIcon = ListItemChildRightLine2Medium5CaptionIcon.Up,
+                trailingImage = BplGraphicSource.IconLocal(
+                    iconResId = R.drawable.mono_common_arrow_right_small1,
+                    iconTintColorResId = R.color.palette_gray050,
+                    widthDp = 8f,
+                    heightDp = 12f
+                )
+            )
+        }
     }
 }
